Reloading the MyList summary page currently means reloading the whole pager. refreshMyListSummaryFragment drops and sets up every page again, so the other pages lose their view state, such as scroll position, and do needless work when only the summary data is out of date. Callers need a way to reload just the MyList summary and leave the other pages of the current list alone. They should also be told when the list holds no summary to reload. The existing refresh must keep rebuilding every page, because current callers use it after supplying a new list.

The name refreshMyListSummaryFragment promises something narrow, but its body is a bare notifyDataSetChanged. What happens next depends on getItemPosition, which answers POSITION_NONE for every object it is asked about. For a ViewPager that answer means the page is gone, so it destroys the page and instantiates it again. The summary does get reloaded, but so does every other page the pager is holding at that moment.

The cost falls on the neighbouring pages. Their views are torn down and built again although nothing about them has changed, and view state that is not saved elsewhere, probably including scroll offsets, goes with them. The cause is that getItemPosition has no way of knowing why it is being asked. A replaced list and a stale summary look the same to it, and it picks the answer that suits the first case.

The obvious shortcut is to make refreshMyListSummaryFragment itself selective. I decide against that. ArrangementActivity calls removeAllItem, setItemList and then refreshMyListSummaryFragment, so for that caller the method serves as a general "show the new list" signal. Other calls to it may equally count on the full rebuild. Narrowing it would change their behaviour without their asking, so the selective reload gets its own entry point, reloadMyListSummaryOnly, and the old method keeps its one-line body.

Inside the adapter the simplest carrier for the reason is a boolean field, _reloadingSummaryOnly, that is true only while the notification runs. This works because ViewPager handles notifyDataSetChanged synchronously and calls getItemPosition from within that call. I set the flag, notify, and clear it in a finally block. Without the finally, an exception thrown while a page is being rebuilt would leave the flag set, and every later full refresh would silently become a partial one.

With the flag set, getItemPosition answers POSITION_UNCHANGED for an object that is not a MyListSummaryFragment and is still in _fragmentList. Everything else falls through to the existing POSITION_NONE. I considered returning the index in the list instead, but FragmentPagerAdapter tags its fragments by item id, which is the position by default. Telling the pager that a live fragment has moved would put its place at odds with its tag. Leaving the page where it is avoids that, and this feature is not about reordering.

The membership check matters as much as the type check. Suppose a caller supplies a different list and then asks for the narrow reload: a page whose fragment belongs to the old list must not be kept merely because it is not a summary. The same goes for a fragment that the FragmentManager restored after the activity was recreated, since that instance is probably not the one in the list. Both cases get POSITION_NONE, the same treatment as today, so the doubtful cases err towards rebuilding.

Take a list holding an arrangement page A, the summary S and another arrangement page B, all three live in the pager. Under the present code the answers are -2, -2 and -2, the value of POSITION_NONE, and all three are rebuilt. During the new reload the answers are -1 for A, -2 for S and -1 for B, where -1 is POSITION_UNCHANGED, so only S is rebuilt. If B has meanwhile been taken out of the list, its answer is -2 and it is dropped. A call to refreshMyListSummaryFragment on the same list still gives -2 three times.

Now take a list of just A and B. There is nothing to reload, so a private helper looks for a summary first, and the new method returns false without notifying anyone. With S in the list it returns true. The consequence is that a caller who has changed the number of pages in a list without a summary still has to use the full refresh to announce it, so the method's comment says as much. The helper loops with the plain Fragment type, which keeps the instanceof check legal however MyListSummaryFragment relates to BaseFragment.

The comment at the top of the file says getItemPosition always answers POSITION_NONE. That stops being true, so it has to describe the normal case and the exception. The comment on refreshMyListSummaryFragment should also say outright that it recreates all pages, since there are now two methods to choose between and the name alone would mislead.

A test should pin down the answers seen while the notification runs: unchanged for a listed arrangement page, none for the summary, none for a fragment outside the list. It should check that getItemPosition is back to POSITION_NONE for everything afterwards, including when an observer throws. It should also cover the false result with no notification for a list without a summary, and confirm that the full refresh still rebuilds every page.

@@ -1,8 +1,10 @@
 /*
  * Pages a caller-supplied list of fragments in a ViewPager. The caller fills it with setItemList.
  * removeAllItem clears both the list and the matching fragments held by the FragmentManager before
- * a new list is set. Because getItemPosition always answers POSITION_NONE, each
+ * a new list is set. getItemPosition normally answers POSITION_NONE, so each
  * notifyDataSetChanged, as in refreshMyListSummaryFragment, drops and recreates every page.
+ * reloadMyListSummaryOnly is the exception: it drops and recreates the MyList summary page and
+ * leaves the other pages of the current list as they are.
  */
 package jp.co.seldevex.eps.ebook_app.android.list;
 
@@ -26,6 +28,11 @@
     private List<BaseFragment> _fragmentList = new ArrayList<BaseFragment>();
 
     /**
+     * MyListサマリーのみをリロード中かどうか
+     */
+    private boolean _reloadingSummaryOnly = false;
+
+    /**
      * コンストラクタ
      */
     public ArrangementPagerAdapter(FragmentManager fm) {
@@ -34,6 +41,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // While only the summary is being reloaded, any other page whose fragment is in the current
+        // list stays as it is. A page whose fragment is not in the list is still dropped.
+        if (_reloadingSummaryOnly && !(object instanceof MyListSummaryFragment) && _fragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+
         // Fragment の入れ替わり（更新）を実現するため POSITION_NONE をリターンするのがポイント. これをリターンすると, Fragment が削除され再作成される.
         return POSITION_NONE;
     }
@@ -81,6 +94,18 @@
     }
 
     /**
+     * MyListサマリーがリストに含まれるかどうか
+     */
+    private boolean hasMyListSummary() {
+        for (Fragment fragment : _fragmentList) {
+            if (fragment instanceof MyListSummaryFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 配列セット
      */
     public void setItemList(ArrayList<BaseFragment> fragmentList) {
@@ -97,9 +122,32 @@
     }
 
     /**
-     * MyListサマリーのリロード
+     * MyListサマリーのリロード（全ページを再作成する）
      */
     public void refreshMyListSummaryFragment() {
         notifyDataSetChanged();
     }
+
+    /**
+     * MyListサマリーのみのリロード（他のページはそのまま残す）
+     *
+     * @return リストにMyListサマリーが含まれない場合は false（何も通知しない）
+     */
+    public boolean reloadMyListSummaryOnly() {
+        // Without a summary nothing is notified, so a changed number of pages in such a list has
+        // to be announced with refreshMyListSummaryFragment.
+        if (!hasMyListSummary()) {
+            return false;
+        }
+
+        // The ViewPager calls getItemPosition before notifyDataSetChanged returns, so the flag is
+        // needed only for the length of this call.
+        _reloadingSummaryOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            _reloadingSummaryOnly = false;
+        }
+        return true;
+    }
 }
